The chat-list and contact-list popup builders each spell out every entry as a long setter chain. The add-friend and new-discussion entries are written twice, including the conditions that gate them. The tap handler likewise repeats the same web page launch for three actions, and the same organization screen launch for two. A change to a shared entry or launch therefore has to be made in several places, and the copies can drift apart. Remove this repetition so that each shared entry and each shared launch is defined once. Both popups must keep their entries, order, texts and icons, and every tap must open what it opens today.

The two popup builders, createChatListPopupData and createContactListPopupData, do the same kind of work. Each checks a flag, creates an item with MainFlowEntryItem.newInstance(), chains setters for the action, the title, the bottom image and usually the iconfont, and then adds the item to a local list. Only the values in that chain differ from one entry to the next, but the whole chain is written out every time, so the interesting part of each line is buried in setter names.

Two of the entries are duplicated completely. The add-friend entry appears in both builders with the same pair of conditions, isFriendItemInChat and isFriendOperationEntryLegal(), and with the same title, image and iconfont. The new-discussion entry is also in both, gated by DISSCUSSION_CONFIG.isNeedEntry. A comment in the contact-list builder has to explain that it uses the same switch as the chat list, which is a relationship the code itself ought to express.

The tap handler has the same problem with its launches. CREATE_NEW_ORG and APPLY_TO_JOIN_ORG, when REGISTER_H5 is true, and ADD_FRIEND in every case, build a WebViewControlAction with a URL, a title and setNeedShare(false), pass it to WebViewActivity.getIntent and start the result. When REGISTER_H5 is false, the two organization branches each build an Intent for AddOrCreateOrganizationActivity with a Bundle holding one string. They differ only in whether that string is ACTION_CREATE_TYPE or ACTION_ADD_TYPE.

None of this is wrong at runtime today. The cost lies in maintenance: somebody who changes the friend gate or its icon in one popup can easily miss the other, and somebody who changes how these pages are opened has three copies to find. I want one definition for each repeated thing, with the call sites stating only what varies.

For the items I choose a small private function, buildPopupEntryItem, that takes the action and the resource ids and runs the same setters in the same order. On top of it, appendFriendEntry and appendDiscussionEntry hold both the gate and the values for the two shared entries. Keeping the gate inside these functions matters, because sharing only the item would leave the pair of friend conditions written twice.

The chat-list contact entry needs care, because it is the one item built without setIconfont. I make the iconfont argument nullable with a null default, and buildPopupEntryItem skips the setter when it is null. Passing 0 instead would look simpler, but it would call a setter that is not called today, and whatever draws the item might treat an explicit 0 differently from the untouched value. Skipping the call avoids that question.

A declarative table of entries with a predicate per row is another option, but I reject it. The builders mix plain flags, two DomainSettingsManager answers and one unconditional entry, so each row would need a lambda, and the reader would have to learn a small framework for ten entries. Plain if blocks in display order are easier to follow, and the order remains visible in each builder.

Order is the property I have to watch most. In the chat list, the friend entry sits before SCAN_QR_CODE and the discussion entry comes last. In the contact list, the friend entry follows the two organization entries and the discussion entry is again last. The append calls stand exactly where the old if blocks stand, so each list fills in the same sequence, and each builder still adds to its own local list.

Take the chat list with isOpenVoip, isUrlEnabled, isFriendItemInChat, isContactItemInChat and isNeedEntry all false. Today only the unconditional entry is added, so the result has one item whose action is SCAN_QR_CODE, with the title R.string.qrcode. Under the new code appendFriendEntry and appendDiscussionEntry both return without adding anything, and the single SCAN_QR_CODE item is built from the same title, image and iconfont. If isNeedEntry alone becomes true, both versions give SCAN_QR_CODE followed by NEW_DISCUSSION_CHAT.

For the launches, openWebPage takes the activity, the URL and the title resource, while openAddOrCreateOrganization takes the activity and the type string. With REGISTER_H5 false, tapping APPLY_TO_JOIN_ORG today starts AddOrCreateOrganizationActivity with the extra ACTION_TYPE set to ACTION_ADD_TYPE. The new branch passes "ACTION_ADD_TYPE" to openAddOrCreateOrganization, which puts it under the same key and starts the same activity. With REGISTER_H5 true, the same tap opens searchOrgsUrl with the apply_organization title in both versions.

I leave the REGISTER_H5 check in the two organization branches instead of folding it into one larger function. Such a function would need the URL, the title and the type string together, so the URL would be computed even when the native screen is used. ADD_FRIEND also ignores REGISTER_H5, so it could not use that function without an extra parameter. Two narrow functions match the two kinds of launch that really exist.

The url parameter of openWebPage is a non-null String. UrlConstantManager probably assembles these addresses and so never yields null, but it is worth confirming that for newOrgUrl, searchOrgsUrl and searchFriendsWebUrl, because a null would now fail at the call instead of reaching setUrl. The title is still resolved through activity.getString at the moment of the tap, so it follows the activity's resources as before.

One oddity I keep on purpose. The apply entry carries w6s_skin_icf_nav_create_org and the create entry carries w6s_skin_icf_nav_join_org, which looks swapped. It may be a mistake, or the icon names may simply not match what they draw. Either way, changing it would alter what users see, and that does not belong in a cleanup. The comments do need attention: the explanation of ACTION_TYPE and the remark about the shared friend switch move to the functions that now own those facts, and the contact entry's comment speaks of the missing iconfont instead of the setter.

A test should pin the list of actions from each builder for a few flag combinations: everything off, everything on, and the friend gate with only one of its two conditions true, which must produce no friend entry. It should also check that the CONTACT item has the same iconfont value as an untouched item. For the handler, capturing the started intent for the two organization actions with REGISTER_H5 in each state, and for ADD_FRIEND, covers both launch functions. The public functions keep their signatures, so callers from Kotlin or Java need no change.

@@ -80,34 +80,22 @@
     // The item's action is VOIP_CALL, which handleItemClick sends to handleMorePopClickStartVoip,
     // opening the VoIP history screen.
     if (AtworkConfig.VOIP_CONFIG.isOpenVoip) {
-        val item = MainFlowEntryItem.newInstance().setMainFabBottomAction(MainFlowEntryAction.VOIP_CALL).setTitle(R.string.session_title_voip_voice).setResBottomId(R.mipmap.icon_voip_conf).setIconfont(IconfontR.string.w6s_skin_icf_common_meeting)
-        list.add(item)
+        list.add(buildPopupEntryItem(MainFlowEntryAction.VOIP_CALL, R.string.session_title_voip_voice, R.mipmap.icon_voip_conf, IconfontR.string.w6s_skin_icf_common_meeting))
     }
     // Visibility depends on ZOOM_CONFIG.isUrlEnabled, while the click handler uses the separate
     // ZOOM_CONFIG.enabled flag to choose between Zoom and jumpToWpMeet.
     if (AtworkConfig.ZOOM_CONFIG.isUrlEnabled) {
-        val item = MainFlowEntryItem.newInstance().setMainFabBottomAction(MainFlowEntryAction.MEETING_CALL).setTitle(R.string.video_meeting).setResBottomId(R.mipmap.icon_pop_more_start_meeting).setIconfont(IconfontR.string.w6s_skin_icf_common_instant_meeting)
-        list.add(item)
-    }
-    // Both conditions must hold: the popup-level friend switch and the friend feature's own entry
-    // check.
-    if (AtworkConfig.MAIN_FAB_BOTTOM_POP_CONFIG.isFriendItemInChat && AtworkConfig.FRIEND_CONFIG.isFriendOperationEntryLegal()) {
-        val item = MainFlowEntryItem.newInstance().setMainFabBottomAction(MainFlowEntryAction.ADD_FRIEND).setTitle(R.string.add_new_friend).setResBottomId(R.mipmap.icon_new_friend_pop).setIconfont(IconfontR.string.w6s_skin_icf_nav_add_friend)
-        list.add(item)
-    }
-    // Declared outside any if block, so this entry is always present in the chat-list popup.
-    val item = MainFlowEntryItem.newInstance().setMainFabBottomAction(MainFlowEntryAction.SCAN_QR_CODE).setTitle(R.string.qrcode).setResBottomId(R.mipmap.w6s_skin_img_nav_scan).setIconfont(IconfontR.string.w6s_skin_icf_nav_scan)
-    list.add(item)
+        list.add(buildPopupEntryItem(MainFlowEntryAction.MEETING_CALL, R.string.video_meeting, R.mipmap.icon_pop_more_start_meeting, IconfontR.string.w6s_skin_icf_common_instant_meeting))
+    }
+    appendFriendEntry(list)
+    // Added outside any if block, so this entry is always present in the chat-list popup.
+    list.add(buildPopupEntryItem(MainFlowEntryAction.SCAN_QR_CODE, R.string.qrcode, R.mipmap.w6s_skin_img_nav_scan, IconfontR.string.w6s_skin_icf_nav_scan))
     if (AtworkConfig.MAIN_FAB_BOTTOM_POP_CONFIG.isContactItemInChat) {
-        // This is the only item built here without setIconfont, so it carries just the bottom
+        // This is the only item built here without an iconfont, so it carries just the bottom
         // image resource.
-        val item = MainFlowEntryItem.newInstance().setMainFabBottomAction(MainFlowEntryAction.CONTACT).setTitle(InfrastructureR.string.item_contact).setResBottomId(R.mipmap.icon_contact_white)
-        list.add(item)
-    }
-    if (AtworkConfig.DISSCUSSION_CONFIG.isNeedEntry) {
-        val item = MainFlowEntryItem.newInstance().setMainFabBottomAction(MainFlowEntryAction.NEW_DISCUSSION_CHAT).setTitle(R.string.more_create_discussion_chat).setResBottomId(R.mipmap.icon_groupchat).setIconfont(IconfontR.string.w6s_skin_icf_nav_create_group)
-        list.add(item)
-    }
+        list.add(buildPopupEntryItem(MainFlowEntryAction.CONTACT, InfrastructureR.string.item_contact, R.mipmap.icon_contact_white))
+    }
+    appendDiscussionEntry(list)
     return list
 
 }
@@ -169,34 +157,18 @@
             // REGISTER_H5 decides whether organization creation opens a web page (the newOrgUrl
             // from UrlConstantManager) or the native AddOrCreateOrganizationActivity.
             if (AtworkConfig.REGISTER_H5) {
-                val url = UrlConstantManager.getInstance().newOrgUrl
-                val intent = WebViewActivity.getIntent(activity, WebViewControlAction.newAction().setUrl(url).setTitle(activity.getString(R.string.create_organization)).setNeedShare(false))
-                activity.startActivity(intent)
-
+                openWebPage(activity, UrlConstantManager.getInstance().newOrgUrl, R.string.create_organization)
             } else {
-                val intent = Intent(activity, AddOrCreateOrganizationActivity::class.java)
-                val bundle = Bundle()
-                // The native create and apply branches start the same activity and differ only in
-                // the ACTION_TYPE value: ACTION_CREATE_TYPE here, ACTION_ADD_TYPE in
-                // APPLY_TO_JOIN_ORG.
-                bundle.putString("ACTION_TYPE", "ACTION_CREATE_TYPE")
-                intent.putExtras(bundle)
-                activity.startActivity(intent)
+                openAddOrCreateOrganization(activity, "ACTION_CREATE_TYPE")
             }
 
         }
 
         MainFlowEntryAction.APPLY_TO_JOIN_ORG -> {
             if (AtworkConfig.REGISTER_H5) {
-                val url = UrlConstantManager.getInstance().searchOrgsUrl
-                val intent = WebViewActivity.getIntent(activity, WebViewControlAction.newAction().setUrl(url).setTitle(activity.getString(R.string.apply_organization)).setNeedShare(false))
-                activity.startActivity(intent)
+                openWebPage(activity, UrlConstantManager.getInstance().searchOrgsUrl, R.string.apply_organization)
             } else {
-                val intent = Intent(activity, AddOrCreateOrganizationActivity::class.java)
-                val bundle = Bundle()
-                bundle.putString("ACTION_TYPE", "ACTION_ADD_TYPE")
-                intent.putExtras(bundle)
-                activity.startActivity(intent)
+                openAddOrCreateOrganization(activity, "ACTION_ADD_TYPE")
             }
 
         }
@@ -204,9 +176,7 @@
         // Unlike the organization entries, adding a friend always opens the web page and does not
         // check REGISTER_H5.
         MainFlowEntryAction.ADD_FRIEND -> {
-            val url = UrlConstantManager.getInstance().searchFriendsWebUrl
-            val intent = WebViewActivity.getIntent(activity, WebViewControlAction.newAction().setUrl(url).setTitle(activity.getString(R.string.add_new_friend)).setNeedShare(false))
-            activity.startActivity(intent)
+            openWebPage(activity, UrlConstantManager.getInstance().searchFriendsWebUrl, R.string.add_new_friend)
         }
 
         //invite org members
@@ -357,28 +327,50 @@
     // The two organization entries depend on DomainSettingsManager answers rather than
     // AtworkConfig, so they can differ from one domain to another.
     if (DomainSettingsManager.getInstance().handleOrgApplyFeature()) {
-        val item = MainFlowEntryItem.newInstance().setMainFabBottomAction(MainFlowEntryAction.APPLY_TO_JOIN_ORG).setTitle(R.string.apply_organization).setResBottomId(R.mipmap.icon_apply_org).setIconfont(IconfontR.string.w6s_skin_icf_nav_create_org)
-        list.add(item)
+        list.add(buildPopupEntryItem(MainFlowEntryAction.APPLY_TO_JOIN_ORG, R.string.apply_organization, R.mipmap.icon_apply_org, IconfontR.string.w6s_skin_icf_nav_create_org))
     }
 
     if (DomainSettingsManager.getInstance().handleOrgCreatePermission()) {
-        val item2 = MainFlowEntryItem.newInstance().setMainFabBottomAction(MainFlowEntryAction.CREATE_NEW_ORG).setTitle(R.string.create_organization).setResBottomId(R.mipmap.icon_create_organization).setIconfont(IconfontR.string.w6s_skin_icf_nav_join_org)
-        list.add(item2)
-    }
-
-    // Uses the same isFriendItemInChat switch as the chat-list popup, so a single flag controls
-    // the friend entry in both popups.
+        list.add(buildPopupEntryItem(MainFlowEntryAction.CREATE_NEW_ORG, R.string.create_organization, R.mipmap.icon_create_organization, IconfontR.string.w6s_skin_icf_nav_join_org))
+    }
+
+    appendFriendEntry(list)
+    appendDiscussionEntry(list)
+
+    return list
+}
+
+/**
+ * Builds one popup entry from its action and resources. iconfontRes may be left out for an entry
+ * that has only a bottom image; setIconfont is then not called at all.
+ */
+private fun buildPopupEntryItem(action: MainFlowEntryAction, titleRes: Int, bottomRes: Int, iconfontRes: Int? = null): MainFlowEntryItem {
+    val item = MainFlowEntryItem.newInstance().setMainFabBottomAction(action).setTitle(titleRes).setResBottomId(bottomRes)
+    if (iconfontRes == null) {
+        return item
+    }
+    return item.setIconfont(iconfontRes)
+}
+
+/**
+ * Adds the add-friend entry shared by the chat-list and contact-list popups, so the same flags
+ * control it in both.
+ */
+private fun appendFriendEntry(list: MutableList<MainFlowEntryItem>) {
+    // Both conditions must hold: the popup-level friend switch and the friend feature's own entry
+    // check.
     if (AtworkConfig.MAIN_FAB_BOTTOM_POP_CONFIG.isFriendItemInChat && AtworkConfig.FRIEND_CONFIG.isFriendOperationEntryLegal()) {
-        val item3 = MainFlowEntryItem.newInstance().setMainFabBottomAction(MainFlowEntryAction.ADD_FRIEND).setTitle(R.string.add_new_friend).setResBottomId(R.mipmap.icon_new_friend_pop).setIconfont(IconfontR.string.w6s_skin_icf_nav_add_friend)
-        list.add(item3)
-    }
-
+        list.add(buildPopupEntryItem(MainFlowEntryAction.ADD_FRIEND, R.string.add_new_friend, R.mipmap.icon_new_friend_pop, IconfontR.string.w6s_skin_icf_nav_add_friend))
+    }
+}
+
+/**
+ * Adds the new-discussion entry shared by the chat-list and contact-list popups.
+ */
+private fun appendDiscussionEntry(list: MutableList<MainFlowEntryItem>) {
     if (AtworkConfig.DISSCUSSION_CONFIG.isNeedEntry) {
-        val item = MainFlowEntryItem.newInstance().setMainFabBottomAction(MainFlowEntryAction.NEW_DISCUSSION_CHAT).setTitle(R.string.more_create_discussion_chat).setResBottomId(R.mipmap.icon_groupchat).setIconfont(IconfontR.string.w6s_skin_icf_nav_create_group)
-        list.add(item)
-    }
-
-    return list
+        list.add(buildPopupEntryItem(MainFlowEntryAction.NEW_DISCUSSION_CHAT, R.string.more_create_discussion_chat, R.mipmap.icon_groupchat, IconfontR.string.w6s_skin_icf_nav_create_group))
+    }
 }
 
 /**
@@ -401,6 +393,27 @@
  */
 private fun routeSearchInFederation(activity: Activity, federationSerialNo: String, layout: MainParentLayout?) {
     SearchRouter.routeSearchInFederation(activity, federationSerialNo, layout)
+}
+
+/**
+ * Opens url in WebViewActivity under the given title, with sharing turned off.
+ */
+private fun openWebPage(activity: Activity, url: String, titleRes: Int) {
+    val intent = WebViewActivity.getIntent(activity, WebViewControlAction.newAction().setUrl(url).setTitle(activity.getString(titleRes)).setNeedShare(false))
+    activity.startActivity(intent)
+}
+
+/**
+ * Opens the native organization screen. Creating and applying start the same activity and differ
+ * only in the ACTION_TYPE value: ACTION_CREATE_TYPE for CREATE_NEW_ORG, ACTION_ADD_TYPE for
+ * APPLY_TO_JOIN_ORG.
+ */
+private fun openAddOrCreateOrganization(activity: Activity, actionType: String) {
+    val intent = Intent(activity, AddOrCreateOrganizationActivity::class.java)
+    val bundle = Bundle()
+    bundle.putString("ACTION_TYPE", actionType)
+    intent.putExtras(bundle)
+    activity.startActivity(intent)
 }
 
 /**
